The splash screen's error dialogs are often unhelpful, and some consent failures leave the user stuck. If the consent info update fails, the dialog shows only the SDK's raw string, with no context, and that string may be empty. It also offers no offline choice, even when the network has just dropped. If the privacy policy URL resource is malformed, the consent form is still built and fails somewhere less obvious. A consent status outside the three handled ones leaves the splash screen waiting forever. Each failure should say which step failed and why. A lost connection should allow continuing offline, and an unknown status should surface as an error.

Every blocking failure on this screen goes through errorDialog. It puts the given string into the note_text view of a non-cancellable dialog whose OK button kills the process. That makes the message the only thing the user learns before the app dies, so it needs to say what went wrong.

Today cekConsent's onFailedToUpdateConsentInfo passes the SDK's string `s` straight through as the whole message. The user does not learn that it was the consent lookup that failed. If the SDK hands back an empty or null string, the dialog shows a blank body under the "EEA Initialization Error" title. onConsentFormError does the same with its `s` in the EEA branch.

The one-argument errorDialog also always passes `offline` as false, so that failure never gets the "Go offline" button. That is odd. When onCreate finds no network, it deliberately offers Go offline. But if the connection drops between onCreate and the consent update, the most likely cause of the failure, the user is given only OK, which ends the process. The screen already has isNetworkConnected, so I can use the same signal at the failure point. The update-failure dialog will get the offline button exactly when the device has no active network at that moment.

For the messages I want one small helper rather than ad hoc string concatenation at each call site. It takes a short description of the step and the raw detail from the SDK. If the detail is null or blank, it says that no further details were given. Otherwise it adds the trimmed detail on a "Reason:" line. If the device is offline, it also adds a line saying so. Blank lines separate the parts, so I avoid joining punctuation the SDK may or may not include. Both SDK error callbacks use it, with different step descriptions. I keep it private, and it does not touch errorDialog's signature, so nothing outside depends on it.

Two examples. Say the update fails with the string "timeout" while a network is present. Today the dialog body reads just "timeout" with only OK. Afterwards it reads "Could not update the consent information." then "Reason: timeout", still with only OK. Now say the update fails with an empty string while the device has no network. Today the body is empty and OK is the only button. Afterwards the body reads "Could not update the consent information.", then "No further details were given.", then "The device appears to be offline.", and Go offline is offered.

errorDialog itself still accepts any string. The billing disconnection literal, the EEA offline notice and anything future all come in that way. So I also default a null or blank `msg` inside the two-argument errorDialog to a generic "unknown error" sentence. That way no call site can produce an empty dialog. The title stays "EEA Initialization Error" for every caller, and the billing-related calls and their texts stay exactly as they are.

The privacy policy path is another silent gap. getAppsPrivacyPolicy prints a stack trace and returns null when the resource string is malformed. displayConsentForm then passes that null straight into ConsentForm.Builder. Whatever happens then, an exception or a form error, it happens far from the cause. I check the URL in displayConsentForm first. If it is null, I show an error naming the invalid privacy policy URL and return before building or loading the form. The existing comment about consentForm being assigned before load() stays true, because the assignment and load() are unchanged on the good path.

In onConsentInfoUpdated, the chain handles UNKNOWN, PERSONALIZED and NON_PERSONALIZED and has no final else. Any other value, including a null status, falls through without calling maininitialized or errorDialog. The splash screen then just sits there. A trailing else that shows an error naming the status turns that hang into something visible. The current SDK probably only ever returns the three handled values, so on the normal path this changes nothing.

I considered giving errorDialog a title parameter, so that consent failures and the billing disconnection read differently. But that would reach into the billing dialog, which I want to leave untouched. The messages themselves can carry the step name instead. I also considered adding progress lines via addLaporan on failures. The progress container is probably inspected by tests, so I leave those lines exactly as they are today.

For tests, BadPublisherSplash presumably drives the update-failure callback. A test should pin the new message prefix and check that the "Reason:" line appears when the SDK supplies a detail. With the network reported absent, the Go offline button must be present. Another case is a malformed privacy URL, where the error dialog should appear and no form should load. The successful PERSONALIZED path must still set the flag and reach MainActivity unchanged.

@@ -87,12 +87,19 @@
                     PERSONALIZED = false;
                     maininitialized();
                 }
+                else
+                {
+                    // Any other status would otherwise leave the splash screen waiting forever.
+                    errorDialog("Consent check returned an unexpected status: " + consentStatus);
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s)
             {
-                errorDialog(s);
+                // A lost connection is the most likely cause, so the offline choice is offered
+                // whenever the device no longer has an active network.
+                errorDialog(describeError("Could not update the consent information", s), !isNetworkConnected());
             }
         });
     }
@@ -154,7 +161,7 @@
                 {
                     // Reflects the location reported by the most recent consent info update.
                     boolean inEea = ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
-                    if (inEea) errorDialog(s);
+                    if (inEea) errorDialog(describeError("Could not load the consent form", s));
                     else maininitialized();
                 }
                 else maininitialized();
@@ -163,13 +170,32 @@
         // The form offers both the personalized and the non-personalized choice. The field is
         // assigned before load(), which matters because onConsentFormLoaded calls
         // consentForm.show() when loading finishes.
-        consentForm = new ConsentForm.Builder(this, getAppsPrivacyPolicy()).withListener(consentFormListener).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+        URL privacyUrl = getAppsPrivacyPolicy();
+        if (privacyUrl == null)
+        {
+            errorDialog("The consent form cannot be shown because the privacy policy URL of this app is not valid.");
+            return;
+        }
+        consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(consentFormListener).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         consentForm.load();
     }
 
     private void errorDialog(String msg)
     {
         errorDialog(msg, false);
+    }
+
+    /**
+     * Builds the text for a failed step. The detail from the SDK may be null or blank, in which
+     * case a generic sentence replaces it, and a note is added when the device is offline.
+     */
+    private String describeError(String step, String detail)
+    {
+        StringBuilder sb = new StringBuilder(step).append(".");
+        if (detail == null || detail.trim().isEmpty()) sb.append("\n\nNo further details were given.");
+        else sb.append("\n\nReason: ").append(detail.trim());
+        if (!isNetworkConnected()) sb.append("\n\nThe device appears to be offline.");
+        return sb.toString();
     }
 
     /**
@@ -183,6 +209,9 @@
         alertDialog.setTitle("EEA Initialization Error");
         alertDialog.setCancelable(false);
 
+        // Never show an empty dialog body, whatever the caller passed.
+        if (msg == null || msg.trim().isEmpty()) msg = "An unknown error occurred during initialization.";
+
         View notif = LayoutInflater.from(this).inflate(R.layout.notification, null);
         TextView noteText = notif.findViewById(R.id.note_text);
         noteText.setText(msg);
